The note-names dialog opens with no option selected when the saved note-names setting is not one of its four choices, and pressing OK then submits an empty selection. The dialog should always open with a choice selected, falling back to the first option, so OK always saves a valid note-names setting.

Action 3 builds the note-names dialog. It reads the current setting through TuningUtils.getNoteNames and takes its ordinal. A chain of nested ifs then checks radio0 to radio3 for ordinals 0 to 3. Any other ordinal falls through every branch, so nothing in the RadioGroup is checked. The existing comment says as much: OK then reaches SettingsConfirmClickListener with no selection. The note-names enum probably has only four values today, so this may be rare. But the dialog has no guard at all if another value is added or a stored value fails to match. In that case the user sees a dialog with no option checked, and the confirm listener gets a group with no checked button.

The least surprising fix is to give the dialog a fallback selection. I will use the first option, radio0, which ordinal 0 already maps to. I considered rewriting the nested ifs as a switch with a default branch. That would touch every line of the block, though, and the file's other dialog (the theme one) uses the same nested-if shape, so a switch would be out of step with its neighbour. Instead, the innermost test, noteNamesIndex == 3, gains an else branch that checks radio0. Ordinals 0 to 3 behave exactly as before, and every other value now lands on radio0. I am not touching the theme dialog. Its index comes from TextUtil.values(3), and indexing that array with a stored value outside its range would already fail before any radio button is checked, so an unchecked state cannot arise there in the same way.

The comment above the ordinal lookup describes the old behaviour and has to be rewritten. It should say that ordinals 1 to 3 check their own buttons and everything else checks radio0, so OK always has a selection to pass on. Nothing else in the method changes: the buttons, the title, the view, the listener classes and the return value stay as they are.

For example, with ordinal 2 the old and new code both take the noteNamesIndex != 2 branch into its else and check radio2. With ordinal 4, the old code tests 0, 1, 2 and 3 in turn, finds no match and leaves the group unchecked. The new code reaches the added else and checks radio0. A test should pin down that ordinals 0 to 3 still select radio0 to radio3, and that any out-of-range ordinal selects radio0 rather than nothing.

@@ -62,15 +62,17 @@
                 FragmentActivity noteNamesActivity = fragment.getActivity();
                 View noteNamesView = noteNamesActivity.getLayoutInflater().inflate(R.layout.settings_note_names, null);
                 RadioGroup radioGroup = noteNamesView.findViewById(R.id.radioGroup1);
-                // Ordinals 0 to 3 check radio0 to radio3; any other ordinal leaves nothing
-                // checked, and pressing OK then reaches SettingsConfirmClickListener with no
-                // selection.
+                // Ordinals 0 to 3 check radio0 to radio3; any other ordinal falls back to
+                // radio0, so the dialog always opens with a choice and pressing OK always
+                // passes a selection to SettingsConfirmClickListener.
                 int noteNamesIndex = TuningUtils.getNoteNames(noteNamesActivity).ordinal();
                 if (noteNamesIndex != 0) {
                     if (noteNamesIndex != 1) {
                         if (noteNamesIndex != 2) {
                             if (noteNamesIndex == 3) {
                                 radioGroup.check(R.id.radio3);
+                            } else {
+                                radioGroup.check(R.id.radio0);
                             }
                         } else {
                             radioGroup.check(R.id.radio2);
